Full-screen failures are hidden from callers of the video view. When leaving full screen does not work, a back press is still reported as handled, so the user is stuck. The toggle also sends status 8 to the listener although the view is still in full screen. In addition, an activity supplied before initialisation never reaches the full-screen handling, so full screen fails until it is supplied again.

A back press should count as handled only if full screen was really left. Status 8 should follow only a successful exit. An activity supplied early should work after initialisation.

The trouble sits in how this view treats an exit from full screen that does not succeed. onBackPressed checks isFullscreen, asks orientationComponent to exit if there is one, and then returns true regardless. Its own comment says so: true even if the component is null or the exit fails. A host that trusts this answer considers the press consumed, so the user presses back, nothing changes, and the next press goes the same way.

toggleFullscreen has the same blind spot in another form. When the view is in full screen it calls exitFullscreen and then notifyVideoDone(8) straight away, and the comment admits that 8 goes out whatever the result. The component sends 4 on success, so a listener that gets 8 without a 4 could in theory work out that something went wrong, but that is a poor way to learn about a failure. A listener that acts on 8 alone will probably rearrange its page for a small player that is still full size.

One cause of such failures is in setActivity. It forwards the activity only if orientationComponent exists, and that object is created in initComponents. If the host calls setActivity first, the superclass gets the activity, the component does not, and nothing hands it over later. The comment there states the consequence: full screen fails until setActivity is called again. That is an ordering trap which the view can easily absorb itself, so I want to remove it along with the misreporting.

For the result of an exit I ask isFullscreen again after the call. The present lines ignore whatever exitFullscreen may return, and I do not want to rest on a return type that I have not confirmed. The view model is passed to OrientationComponent in its constructor, so the flag is shared state and the natural thing to consult. Both callers need the same attempt followed by the same question, so it belongs in one small private method, tryExitFullscreen, which returns false if there is no component and otherwise !isFullscreen() after the attempt.

This depends on the component updating the flag before exitFullscreen returns. That is probably so, since the existing comments speak of an exit succeeding or failing as one step, but it has to be checked in OrientationComponent before this goes in. If the flag were cleared later, a good exit would look like a failure, and a back press would fall through to the host. The alternative of listening for status 4 would avoid the question, but it would mix the view's own control flow with notifications meant for outsiders, which I like less.

For the early activity I keep a reference in a private field, pendingActivity, only while the component is missing. initComponents passes it on right after constructing the OrientationComponent and then clears the field. I considered reading the activity back from the superclass, but that ties this class to how the parent stores it. Throwing from setActivity when it comes too early would also expose the mistake, yet it would break hosts that now merely lose full screen, and the order is harmless once the value is kept.

Take a view in full screen whose component cannot exit. Today onBackPressed returns true and the view stays as it is; with the new lines tryExitFullscreen finds isFullscreen still true, returns false, and onBackPressed returns false, so the host can do its own back handling. For toggleFullscreen in the same situation, today the listener gets 8; afterwards it gets nothing from this method. When the exit works, back still returns true and the toggle still sends 8 after the exit call. Outside full screen, back returns false as before.

For the order problem, take setActivity(a) followed by init. Today the component is built and never told about a. With the change a waits in pendingActivity and goes to the component during initComponents. If setActivity(null) follows setActivity(a) before init, the field becomes null and nothing is forwarded, which respects the last call. Calling setActivity after init takes the same branch as today.

Holding an activity in a second place raises the question of lifetime. The comment in release says the super chain clears the activity and fragment, so the pending reference has to go there as well. Otherwise a view released before init would keep the activity alive and might later hand a stale one to the component. SystemBarCompatVideoView extends this class and calls super.init from its own init, so it gets the handover without any change.

Tests should pin four things: back returns false and the flag stays set when the component leaves full screen on; the toggle sends no 8 in that case and exactly one 8 after a good exit; an activity set before init reaches the component; and one set before init but followed by release does not. The comments describing the old behaviour, including the class header's remark on setActivity, become false and have to be rewritten. A failed entry into full screen still goes unreported by the toggle; no status is sent for it here, and inventing one would affect every listener, so I leave that alone.

@@ -3,8 +3,9 @@
  * binding into itself and owns a VodViewModel. After init, a ControllerComponent drives the
  * overlay and an OrientationComponent drives full screen, and both share the same binding and view
  * model. Cover, play-button, screen-toggle and back clicks, as well as seek-bar changes, are
- * routed to this view's own listener methods. init must run before the toggle, full-screen and
- * setActivity paths do anything, because they check the components for null.
+ * routed to this view's own listener methods. init must run before the toggle and full-screen
+ * paths do anything, because they check the components for null. An activity passed to setActivity
+ * before init is kept and handed to the OrientationComponent once init has created it.
  */
 package com.cylavik.nc.video.vod.view.compat;
 
@@ -39,6 +40,9 @@
     protected ControllerComponent controllerComponent;
     protected OrientationComponent orientationComponent;
 
+    // Holds an activity that arrives before orientationComponent exists; see initComponents.
+    private Activity pendingActivity;
+
     protected NetworkObserver networkObserver;
     protected GestureDetector gestureDetector;
 
@@ -75,6 +79,12 @@
     private void initComponents() {
         controllerComponent = new ControllerComponent(binding, this, viewModel);
         orientationComponent = new OrientationComponent(getContext(), binding, this, viewModel);
+
+        // Without its activity the component cannot switch full screen.
+        if (pendingActivity != null) {
+            orientationComponent.setActivity(pendingActivity);
+            pendingActivity = null;
+        }
     }
 
     private void initListeners() {
@@ -306,32 +316,38 @@
     }
 
     /**
-     * Returns true whenever the view is in full screen, even if orientationComponent is null or
-     * the exit fails.
+     * Returns true only if this press took the view out of full screen. If the exit fails or
+     * orientationComponent is null, it returns false so that the caller can handle the press.
      */
     public boolean onBackPressed() {
-        if (isFullscreen()) {
-            if (orientationComponent != null) {
-                orientationComponent.exitFullscreen(playState);
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Status 8 is sent after every exit started here, whatever the result, on top of the 4 that
-     * OrientationComponent sends on success.
+        return isFullscreen() && tryExitFullscreen();
+    }
+
+    /**
+     * Attempts to leave full screen and returns whether the view really left it. The view model
+     * is shared with OrientationComponent, so its flag tells how the attempt ended.
+     */
+    private boolean tryExitFullscreen() {
+        if (orientationComponent == null) {
+            return false;
+        }
+
+        orientationComponent.exitFullscreen(playState);
+        return !isFullscreen();
+    }
+
+    /**
+     * Status 8 is sent only after a successful exit started here, on top of the 4 that
+     * OrientationComponent sends on success. A failed exit sends no 8.
      */
     public void toggleFullscreen() {
         if (orientationComponent == null) {
             return;
         }
         if (isFullscreen()) {
-            orientationComponent.exitFullscreen(playState);
-            notifyVideoDone(8);
+            if (tryExitFullscreen()) {
+                notifyVideoDone(8);
+            }
         } else {
             orientationComponent.enterFullscreen(playState);
         }
@@ -340,11 +356,13 @@
     // 确保传递的activity不为null，否则会影响屏幕旋转
     @Override
     public void setActivity(Activity activity) {
-        // If this runs before init, orientationComponent is still null and only the field is set,
-        // so full screen fails until setActivity is called again.
+        // If this runs before init, orientationComponent is still null, so the activity is kept
+        // until initComponents can hand it over. The last call before init wins.
         super.setActivity(activity);
         if (orientationComponent != null) {
             orientationComponent.setActivity(activity);
+        } else {
+            pendingActivity = activity;
         }
     }
 
@@ -361,6 +379,7 @@
     public void release() {
         // The super chain releases the player and then clears the activity and fragment.
         super.release();
+        pendingActivity = null;
         if (binding != null) {
             View playerView = binding.player;
         }
